The startup task gives the splash screen no way to show how far along it is. Its progress callback is an empty hook that nothing calls. The minimum-display wait is a single blind sleep measured with the wall clock, so a clock change during startup can stretch or cut it. A splash screen should be able to drive a progress indicator: a start value when loading begins, rising values while the minimum display time runs down, and a clear completion value only once startup has succeeded. Failure should still show the error without reaching completion.

Today StartupTask does three things. In onPreExecute it records a start time if getMinDisplayTime() is above zero. In doInBackground it calls getReaderState().load() and, on success, sleeps for whatever is left of the minimum display time. In onPostExecute it either opens the main screen or shows an error. handleProgress exists as a forwarding target for onProgressUpdate, but it is empty, and its own comment says nothing calls publishProgress. A splash screen built on this class cannot show anything but a static image, however long the minimum time is.

The awkward part is the wait. The remaining time is computed once and then slept in one piece with Thread.sleep(remainingTime). With a one-second minimum and a 300 ms load, the thread sleeps 700 ms in one go, and nothing in between can tell the UI that time is passing. Both ends of the measurement use android.text.format.Time with setToNow and toMillis(false). That is wall-clock time, so an adjustment during startup could make the computed remainder wrong. It is also a deprecated class.

What I want is a small, clear progress contract. The outer activity gets a protected onStartupProgress(int percent) that is empty by default and is always called on the UI thread. A subclass such as SplashActivity can override it without subclassing the task. That matters because subclasses probably just construct StartupTask and execute it, so overriding handleProgress would mean replacing the task class. handleProgress becomes the bridge: it passes the last value of the varargs to onStartupProgress, and it ignores a null or empty array.

The values go from PROGRESS_START (0) to PROGRESS_COMPLETE (100). I make both protected constants so an override can compare against them instead of repeating magic numbers. onPreExecute reports the start value directly, since it already runs on the UI thread. After a successful load, and after any wait, loadStartupState publishes the completion value. On failure it stores the error message and returns at once. Completion is never reported, and finishStartup shows the error as before. Keeping 100 strictly for success lets a progress bar tell "done" apart from "stopped".

Load itself is opaque. ReaderHelper.load() is one blocking call, so there is nothing to report inside it. The only real measure of progress is the share of the minimum display time that has passed. So I split the wait into steps of one DISPLAY_WAIT_STEPS-th of the minimum, twenty steps, with at least one millisecond per step. Before each sleep the task publishes the elapsed share as a percent. Each sleep is the smaller of the step and the remaining time, so the loop never overshoots the minimum by more than normal scheduling slack. After each sleep the remaining time is recomputed from the clock rather than by subtracting the step, so slow wake-ups do not add up.

The step percent is capped at 99 by a helper that clamps between PROGRESS_START and PROGRESS_COMPLETE - 1. Rounding can therefore never report 100 before load has been confirmed and the wait has ended, and a negative elapsed value cannot appear either. The division uses minDisplayTime, which is only ever above zero on this path, so it cannot divide by zero.

The clock changes to SystemClock.elapsedRealtime(), which is monotonic. The elapsed time is now read repeatedly inside a loop, so a wall-clock jump would make the reported percent go backwards or jump ahead. I put the clock behind a small now() helper in the task so both the start time and the loop read the same source. The android.text.format.Time import goes away and android.os.SystemClock replaces it.

I also read getMinDisplayTime() once, in onPreExecute, into a field of the task. Before, it was called in onPreExecute and twice more in the background. Reading it once guarantees that the start time, the loop condition and the percent divisor all use the same value. The old comment about startTime being set under the same condition that loadStartupState checks is now true by construction, and I reword it to say so. When the minimum is zero, startTime stays 0 and is never read, as before.

Take a 1000 ms minimum and a 300 ms load. Today: no progress is reported, the thread sleeps about 700 ms at once, and the main screen opens. With the new lines: 0 is reported in onPreExecute. After load, the loop reports 30 and sleeps 50 ms. It then reports about 35, about 40 and so on, up to the high 90s. Once roughly 700 ms have passed the loop ends, 100 is reported, and openMainScreen runs. The total time on screen is the same as before.

Take the same minimum with a 1200 ms load. The remainder starts at -200, so the loop body never runs. The task reports 0 and then 100, with no sleep, which matches today's "no sleep" case. With a minimum of zero, which is the default here and probably what MainActivity uses, the sequence is also just 0 and 100. An activity that does not override onStartupProgress sees no difference at all. If load fails, the sequence stops at 0 and the error is shown under the title "Reader".

An interruption during the wait keeps its current meaning: it cuts the wait short, the stack trace is printed, and startup carries on. I keep the try around the whole loop, so one interrupt ends the waiting instead of being swallowed once per step. Completion is still published afterwards, because load succeeded. The comment in the catch block says this.

Ordering is safe. publishProgress and the final result go through the same main-thread handler in the order they are posted. So the 100 reaches onStartupProgress before onPostExecute calls openMainScreen, and an override can finish its animation or hide the bar before the next screen appears. The header comment of the file now mentions the progress reporting, and the handleProgress comment no longer claims it is empty and uncalled.

A test should pin down the order of reported values for a zero minimum: exactly 0 then 100. For a positive minimum, values should never decrease, stay below 100 until the end, and finish at 100. On a failed load, 100 should never be reported and the error path should still run. A test could also check that the time before finishStartup is still at least the minimum when loading is faster than it.

@@ -4,7 +4,8 @@
  * delayed analytics screen-view events with WorkManager when the configuration enables analytics.
  * StartupTask loads the ReaderHelper on a background thread and, if a minimum display time
  * applies, waits out the remainder there. It then calls the subclass's openMainScreen, or shows an
- * error if loading failed.
+ * error if loading failed. While it runs it reports progress from 0 to 100 to onStartupProgress on
+ * the UI thread, so a splash screen can show how far startup has got.
  */
 package app.reader;
 
@@ -12,7 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
-import android.text.format.Time;
+import android.os.SystemClock;
 
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
@@ -224,9 +225,34 @@
 
 	protected long getMinDisplayTime()
 	{
-		// 0 means no minimum, so StartupTask neither records a start time nor waits.
+		// 0 means no minimum, so StartupTask neither records a start time nor waits, and its
+		// progress goes straight from PROGRESS_START to PROGRESS_COMPLETE.
 		// SplashActivity overrides this.
 		return 0;
+	}
+
+	/**
+	 * Progress reported before loading begins, and once startup has succeeded. Values in between
+	 * give the share of the minimum display time that has passed, and stay below
+	 * PROGRESS_COMPLETE.
+	 */
+	protected static final int PROGRESS_START = 0;
+	protected static final int PROGRESS_COMPLETE = 100;
+
+	/**
+	 * The minimum display wait is split into this many steps, with progress reported before each.
+	 */
+	private static final int DISPLAY_WAIT_STEPS = 20;
+
+	/**
+	 * Called on the UI thread while StartupTask runs, with the progress of startup from
+	 * PROGRESS_START to PROGRESS_COMPLETE. Values never decrease. PROGRESS_COMPLETE is reported
+	 * only when loading succeeded, just before openMainScreen. Empty here; a splash screen can
+	 * override it to drive a progress indicator.
+	 */
+	protected void onStartupProgress(int percent)
+	{
+
 	}
 
 	/**
@@ -240,50 +266,84 @@
 		private boolean ready = true;
 		private String errorMessage = "";
 		private long startTime = 0;
+		private long minDisplayTime = 0;
 
 		protected Void loadStartupState(Void... params)
 		{
-			// load() decides success. On failure its error message is kept for finishStartup, and
-			// the display-time wait is skipped.
+			// load() decides success. On failure its error message is kept for finishStartup, the
+			// display-time wait is skipped and PROGRESS_COMPLETE is never reported.
 			ready = getReaderState().load();
 
 			if (!ready)
+			{
 				errorMessage = getReaderState().getErrorMessage();
-			else if (getMinDisplayTime() > 0)
+				return null;
+			}
+
+			if (minDisplayTime > 0)
 			{
 				// Keep the splash screen up for the rest of the minimum display time. The wait is
 				// here, off the UI thread, so the splash goes on drawing and taking input.
-				try
+				waitForMinDisplayTime();
+			}
+
+			publishProgress(PROGRESS_COMPLETE);
+			return null;
+		}
+
+		/**
+		 * Sleeps in steps of a DISPLAY_WAIT_STEPS share of the minimum display time until that
+		 * time has passed since startTime, reporting the share elapsed before each step.
+		 */
+		private void waitForMinDisplayTime()
+		{
+			long step = Math.max(1, minDisplayTime / DISPLAY_WAIT_STEPS);
+			try
+			{
+				// Example: a minimum of 1000 ms with loading taking 300 ms reports 30, then sleeps
+				// 50 ms at a time, reporting about 35, 40 and so on until 700 ms have passed. If
+				// loading took 1200 ms, the remaining time is -200 and there is no sleep.
+				long remainingTime = minDisplayTime - (now() - startTime);
+				while (remainingTime > 0)
 				{
-					Time time = new Time();
-					time.setToNow();
-					long endTime = time.toMillis(false);
-
-					// Example: a minimum of 1000 ms with loading taking 300 ms leaves a 700 ms
-					// sleep. If loading took 1200 ms, the result is -200 and there is no sleep.
-					long remainingTime = getMinDisplayTime() - (endTime - startTime);
-					if (remainingTime > 0)
-					{
-						Thread.sleep(remainingTime);
-					}
+					publishProgress(toPercent(minDisplayTime - remainingTime));
+					Thread.sleep(Math.min(step, remainingTime));
+					remainingTime = minDisplayTime - (now() - startTime);
 				}
-				catch (InterruptedException ex)
-				{
-					// An interruption only cuts the wait short; the method still returns, and
-					// startup carries on to finishStartup.
-					ex.printStackTrace();
-				}
-			}
-
-			return null;
+			}
+			catch (InterruptedException ex)
+			{
+				// An interruption only cuts the wait short; startup still reports completion and
+				// carries on to finishStartup.
+				ex.printStackTrace();
+			}
+		}
+
+		private int toPercent(long elapsed)
+		{
+			// Kept below PROGRESS_COMPLETE, which is reported only once startup has succeeded.
+			long percent = elapsed * PROGRESS_COMPLETE / minDisplayTime;
+			return (int) Math.max(PROGRESS_START, Math.min(PROGRESS_COMPLETE - 1, percent));
 		}
 
 		/**
-		 * Empty. Nothing in this class calls publishProgress.
+		 * Monotonic time, so a change of the wall clock during startup cannot stretch or cut the
+		 * wait, nor make the reported progress go backwards.
+		 */
+		private long now()
+		{
+			return SystemClock.elapsedRealtime();
+		}
+
+		/**
+		 * Passes the latest reported progress to onStartupProgress.
 		 */
 		protected void handleProgress(Integer... progress)
 		{
-
+			if (progress != null && progress.length > 0)
+			{
+				onStartupProgress(progress[progress.length - 1]);
+			}
 		}
 
 		protected void finishStartup(Void result)
@@ -317,14 +377,15 @@
 		{
 			super.onPreExecute();
 
-			// startTime is set only under the same condition that loadStartupState checks, so it is
-			// never read while still 0.
-			if (getMinDisplayTime() > 0)
-			{
-				Time time = new Time();
-				time.setToNow();
-				startTime = time.toMillis(false);
-			}
+			// The minimum display time is read once here, so the start time and the wait in
+			// loadStartupState rest on the same value, and startTime is never read while still 0.
+			minDisplayTime = getMinDisplayTime();
+			if (minDisplayTime > 0)
+			{
+				startTime = now();
+			}
+
+			onStartupProgress(PROGRESS_START);
 		}
 
 		@Override
